The friends leaderboard can end up showing the wrong state. If contacts permission is lost while friends are loading, the load still finishes and replaces the PERMISSIONS status with READY. If syncing contacts fails, no ERROR is reported and the view can stay on LOADING. Overlapping refreshes can leave several interval listeners running.

Only the most recent permission change or refresh should decide what views receive. A failed sync should give an empty list and ERROR. Missing permission should give an empty list and PERMISSIONS, also when refresh discovers it, which today changes nothing.

The presenter works in stages: it syncs contacts, follows the selected interval, and loads friends for that interval. The listener is a child of _intervalJob and the load is a child of _loadingJob, but the sync belongs to neither. It runs directly in whichever coroutine called it, either the one started by refresh or the one in setupRepo that consumes permission changes. All three symptoms come from work that is not cancelled, or not guarded, when something newer takes over.

The clearest case is losing permission during a load. setupRepo reacts to false by cancelling the children of _intervalJob and sending PERMISSIONS, but it never touches _loadingJob. Suppose a load is waiting in getFriendsUsers and later returns two users. Today the status goes LOADING, PERMISSIONS, READY, and the two friends appear although permission is gone. If the load is cancelled together with the listener, the status goes LOADING, PERMISSIONS and stays there.

The second case is a sync that throws. loadUsers has its own catch, but syncContacts is called outside any try. If getContacts throws on the first permission value, the status remains at its initial LOADING. The exception also leaves consumeEach in setupRepo, so that coroutine stops reacting to later permission changes. What else the uncaught exception does depends on the presenter's scope, which I still have to check. Afterwards the same failure should produce an empty list and ERROR, exactly as a failed load does, while the permission loop keeps running.

The third case is overlap. refresh cancels the current listener, then suspends in the sync, and only then starts a new listener. Two refresh calls close together can both pass the cancellation while neither has a listener yet, and afterwards each starts one. A refresh during the sync in setupRepo has the same effect. Each listener then reacts to every interval value and starts its own load, so the comment promising at most one per refresh does not help when two refreshes overlap.

I want one entry point, restart, that both refresh and setupRepo use. It cancels the children of _intervalJob and _loadingJob, then launches a single child of _intervalJob that does the permission check, the sync and the listening in sequence. Because the sync is now inside that child, the next restart cancels it too. The function does not suspend, and marking it @Synchronized makes the cancel and the launch one step, so two threads cannot both cancel first and then both launch.

The permission check is passed in as a suspend lambda. refresh has to ask contactsBridge.hasPermissions() at that moment, whereas setupRepo already holds the value it has just received and should act on that one. Adding only a _loadingJob.cancelChildren() call to the false branch of setupRepo would be smaller, but it would leave the failed sync and the duplicate listeners untouched.

Catching inside the child matters for another reason. _intervalJob is a plain Job, so a child that fails with an ordinary exception cancels its parent, and nothing could be launched under it again. Moving the sync there without a catch would turn one failed sync into a permanently dead presenter. The catch also covers the listener, which carries that risk today. If the listener itself fails, I cancel its load before reporting ERROR, but only while this run is still active, because otherwise it could cancel the load of the run that replaced it.

Cancellation alone is not quite enough for the results. A repository call that is cancelled may surface as some other exception, and the catch for Throwable in loadUsers would then send ERROR over the newer state. I therefore send the list and the status through a small sendResult helper that does nothing once its coroutine is cancelled. It is an extension on CoroutineScope so that isActive refers to the launched coroutine and not to the presenter. A tiny window remains between that check and the sends if the dispatcher uses several threads. I accept it, since the common case is a load suspended in the repository.

Some visible behaviour changes. When permission is missing, views now also receive an empty friends list, as they already do for NO_FRIENDS and ERROR. Today the old list stays in _users and would be replayed to a newly bound view. The comment on _users has to mention that a failed sync or missing permission can now be the first thing to send a list.

refresh without permission must also report PERMISSIONS. Today it returns silently, and since restart now cancels a running load, silence could leave LOADING on screen with nothing left to replace it. A refresh with permission now also stops the earlier load at once, not when the new listener receives an interval. The old result can therefore no longer appear during the sync, and views wait for the fresh one. That seems right for a refresh.

The constructor keeps its three parameters, so the place that builds the presenter from ContactsBridge, UserInfo and LBRepository is unaffected. The rules in loadUsers for what counts as having no friends also stay as they are, as does the order of sending the list before the status. The comments about _intervalJob need to say that it owns the sync as well as the listener.

Tests should use fakes that can be suspended. One should hold getFriendsUsers, emit false, release the call, and expect an empty list with PERMISSIONS as the last status. Another should make getContacts throw once, expect ERROR, and then check that a second refresh reaches READY, which proves _intervalJob survived. A third should call refresh twice while the sync is held and then count one getFriendsUsers call per interval value. The last should call refresh without permission and expect PERMISSIONS.

@@ -3,8 +3,9 @@
  * into the repository, then follows the selected time interval and loads friend users for it.
  * Results go into two conflated broadcast channels, one for the user list and one for the status.
  * Their subscribers pass each latest value to every bound view on the main thread. _intervalJob is
- * the parent of the interval listener, and _loadingJob is the parent of the current load, so
- * cancelChildren on either stops that stage without touching the other.
+ * the parent of the contact sync and the interval listener that follows it, and _loadingJob is the
+ * parent of the current load, so cancelChildren on either stops that stage without touching the
+ * other. A refresh or a permission change stops both and starts over.
  */
 package com.fenbetor.client.core.leaderboard.presenters.impl
 
@@ -20,8 +21,10 @@
 import com.fenbetor.lib.thread.runOnMain
 import com.fenbetor.lib.utilities.coroutines.distinctUntilChanged
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -32,8 +35,8 @@
     private val lbRepository: LBRepository
 ) : LBFriendsPresenter() {
     /**
-     * Created without an initial value, so valueOrNull stays null until a load or onAllUnBound
-     * sends a list.
+     * Created without an initial value, so valueOrNull stays null until a load, a failed sync,
+     * missing permissions or onAllUnBound sends a list.
      */
     private val _users = ConflatedBroadcastChannel<List<LBUserModel>>()
     /**
@@ -51,17 +54,8 @@
     override fun linkPhoneAction() {}
 
     override fun refresh() {
-        launch {
-            // Cancels the previous interval listener before starting another, so at most one
-            // listens per refresh.
-            _intervalJob.cancelChildren()
-            // Without permissions this returns without changing the status; PERMISSIONS is
-            // reported only by setupRepo.
-            if (!contactsBridge.hasPermissions()) return@launch
-
-            syncContacts()
-            intervalListener()
-        }
+        // Asks for the current permissions, since the last value seen by setupRepo may be outdated.
+        restart { contactsBridge.hasPermissions() }
     }
 
     override suspend fun onFirstBind() {
@@ -119,20 +113,42 @@
 
     private fun setupRepo() = launch {
         contactsBridge.listenPermissions().distinctUntilChanged().consumeEach { hasPermissions ->
-            _intervalJob.cancelChildren()
-            if (hasPermissions) {
-                syncContacts()
-                intervalListener()
-            } else {
-                _status.send(LBFriendsStatus.PERMISSIONS)
+            restart { hasPermissions }
+        }
+    }
+
+    /**
+     * Stops the current sync, interval listener and load, then starts over in a single child of
+     * _intervalJob. Synchronized, so overlapping calls leave only the last one running.
+     */
+    @Synchronized
+    private fun restart(checkPermissions: suspend () -> Boolean) {
+        _intervalJob.cancelChildren()
+        _loadingJob.cancelChildren()
+        launch(_intervalJob) {
+            try {
+                if (checkPermissions()) {
+                    syncContacts()
+                    intervalListener()
+                } else {
+                    sendResult(listOf(), LBFriendsStatus.PERMISSIONS)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // An exception escaping from here would cancel _intervalJob itself, and no later
+                // restart could run. A replaced run must not cancel the load of its successor.
+                if (isActive) _loadingJob.cancelChildren()
+                sendResult(listOf(), LBFriendsStatus.ERROR)
             }
         }
     }
 
     /**
-     * Runs as a child of _intervalJob, so refresh and permission changes can cancel it.
+     * Runs inside the child of _intervalJob started by restart, so refresh and permission changes
+     * can cancel it.
      */
-    private fun intervalListener() = launch(_intervalJob) {
+    private suspend fun intervalListener() {
         lbRepository.listenInterval().distinctUntilChanged().consumeEach { interval ->
             _loadingJob.cancelChildren()
             loadUsers(interval)
@@ -146,19 +162,26 @@
             val users = lbRepository.getFriendsUsers(interval)
             // Only the current user in the list counts as having no friends
             if (users.isEmpty() || (users.size == 1 && users[0].id.toInt() == userId)) {
-                _users.send(listOf())
-                _status.send(LBFriendsStatus.NO_FRIENDS)
+                sendResult(listOf(), LBFriendsStatus.NO_FRIENDS)
             } else {
-                _users.send(users)
-                _status.send(LBFriendsStatus.READY)
+                sendResult(users, LBFriendsStatus.READY)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Any failure other than cancellation of this load clears the list and reports ERROR.
-            _users.send(listOf())
-            _status.send(LBFriendsStatus.ERROR)
+            sendResult(listOf(), LBFriendsStatus.ERROR)
         }
+    }
+
+    /**
+     * Sends a list together with its status. Does nothing once the calling coroutine is cancelled,
+     * so replaced work does not overwrite the state of whatever replaced it.
+     */
+    private suspend fun CoroutineScope.sendResult(users: List<LBUserModel>, status: LBFriendsStatus) {
+        if (!isActive) return
+        _users.send(users)
+        _status.send(status)
     }
 
     private suspend fun syncContacts() {
